The test of the done-confirmation screen says the title is fixed and the body includes the name passed in, but it checks only one two-word name. A body with that name written into it, or one that keeps only two words, would still pass. Please cover a shorter and a longer departure name too, so these promises are really tested.

The header says the test checks that the title is fixed and that the body includes the name passed in. The existing case compares the body with one complete sentence that contains a single two-word name. One sample cannot support either claim. A title is only shown to be fixed when it stays the same while the name varies, and a body is only shown to follow its input when a different input gives a different sentence.

Two faulty screens show the gap. If the body were the constant sentence that the present assertion expects, the present check would pass. With the name "زائر" the expected body becomes "تم تسجيل انصراف زائر بنجاح", so the constant sentence fails. If the screen kept only the first two words of a name, the present two-word sample would also pass. With "موظف من قسم الحسابات" such a screen would give "تم تسجيل انصراف موظف من بنجاح", while the check demands "تم تسجيل انصراف موظف من قسم الحسابات بنجاح".

I choose one word and four words because they lie on either side of the two-word sample, and word count is the property of a name that a message is most likely to mishandle. Both values are neutral descriptions and not personal names. The two cases differ only in the name, so a shared function, checkDepartureConfirmation, opens the screen, waits for doneConfirmationFragment, and compares the title and the body. It builds the expected body from its name parameter, while the expected title is a literal without the name. The existing case keeps its body sentence written out in full. That leaves one expectation that does not depend on string interpolation, at the price of a few similar lines.

I could loop over the names inside a single test, but then the first failure would hide the result for the other name, and a second start would have to navigate from a screen that is already open. Whether the navigation graph allows that still has to be checked, so each name gets its own test and its own call to openMainActivity. Repeating the application set-up for each test is probably harmless, but a run of the whole class should confirm it. I also compare the complete body with assertEquals and do not merely look for the name inside it, because a containment check would miss damage to the surrounding sentence.

All cases pass false to startFragment, which here stands for a departure. The other value probably produces an arrival message, but I do not know its exact wording, so I leave it out and do not guess at an expected text. An empty name is left out as well, since nothing here says what the screen should show for it. The header has to state which name lengths are covered, and it should say that ServerRig keeps ApiServer running for each test, now that there are several.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity with Robolectric, starts the done-confirmation screen through its
  * startFragment helper, then waits for the nav controller to reach it. It checks that the title is
- * fixed and that the body includes the name passed in. ServerRig keeps ApiServer running for the
- * test.
+ * fixed and that the body includes the whole name passed in, for names of one, two and four
+ * words. ServerRig keeps ApiServer running for each test.
  */
 package com.telvinia.ainshihana.ui
 
@@ -78,4 +78,28 @@
         // The body must embed the name passed to startFragment.
         assertEquals("تم تسجيل انصراف سعيد خالد بنجاح", textOf(R.id.tvMessageBody))
     }
+
+    @Test
+    fun doneConfirmationAcceptsSingleWordName() {
+        checkDepartureConfirmation("زائر")
+    }
+
+    @Test
+    fun doneConfirmationKeepsEveryWordOfLongName() {
+        checkDepartureConfirmation("موظف من قسم الحسابات")
+    }
+
+    /**
+     * Opens the done-confirmation screen for the departure of [name] in a new activity. The title
+     * must not depend on [name], and the body must hold all of it.
+     */
+    private fun checkDepartureConfirmation(name: String) {
+        openMainActivity()
+        DoneConfirmationFragment.startFragment(navController, false, name)
+        // Navigation may be posted here too.
+        waitUntil { navController.currentDestination?.id == R.id.doneConfirmationFragment }
+
+        assertEquals("تم تسجيل الإنصراف بنجاح", textOf(R.id.tvMessageTitle))
+        assertEquals("تم تسجيل انصراف $name بنجاح", textOf(R.id.tvMessageBody))
+    }
 }
